Removing a saved recommendation draft in RecommendDraftStore is final. `clear` deletes the only stored copy, so a student who starts over by mistake has to enter province, score, electives and everything else again. Screens need a way to undo that. Add `discard(context)`, which takes the current draft away but keeps it recoverable and reports whether there was one, and `restoreDiscarded(context)`, which brings it back and returns it, or null if there is none. Restoring must not destroy a draft saved in the meantime. `clear` must still leave nothing behind. `load` and `save` keep their present behaviour.

The store keeps one draft as a JSON string under `KEY`, and `clear` calls `remove(KEY)` on the preferences. No second copy exists, so once `clear` has run, `load` finds no string and returns null. That is right for a final wipe, but it is the only removal the store offers. A screen that wants a start-over button with an undo therefore has nothing to call, unless it holds the old draft in memory and writes it back itself.

The loss matters because the draft is a form the student fills in over several steps. The home snapshot and the recommend flow's startup code both call `load`, and the flow screen calls `save`. Undo belongs in the store, because the store owns the keys and the stored string. A screen that kept its own copy would probably lose it when the process dies, whereas a second preference key survives that.

I considered making `clear` itself recoverable, which would need only one new function. I reject that because a caller of `clear` may rightly expect that nothing remains afterwards, for example once a draft is finished with. So `clear` keeps its meaning, and since there will now be two keys, it has to remove both. The recoverable removal becomes a separate function, `discard`, and each caller chooses the behaviour it wants.

`discard` moves the raw string from `KEY` to a second key, `KEY_DISCARDED`, within a single editor transaction. Moving the text as it stands is better than parsing it and saving it again, because every stored field then comes back exactly as it was written. The function still has to know whether the string is a usable draft, and `load` already contains that parsing. I therefore split the parsing into a private `decode` that takes a nullable string, and `load` passes it the value under `KEY`. A missing or unparseable string still gives null from `load`.

When there is no readable draft, `discard` returns false and writes nothing. This protects a double tap: the first call moves the draft and returns true, while the second finds `KEY` empty and leaves the recoverable copy alone. Without that check, the second call would put null into `KEY_DISCARDED` and wipe the copy the student wants back. The boolean also tells the screen whether offering an undo makes sense.

The harder case is a draft saved between the discard and the restore. Overwriting it would replace one loss with another, and refusing to restore would make undo useless as soon as the flow saves again. So `restoreDiscarded` swaps the two values: the discarded string goes to `KEY`, and whatever was under `KEY` goes to `KEY_DISCARDED`. If nothing was saved in between, the value moved there is null, and `putString` with null removes the key, so no stale copy remains.

Take a stored draft whose province is 浙江 and whose score is 620. Today `clear` removes it, and the next `load` returns null for good. With the new functions, `discard` returns true and `load` returns null, then `restoreDiscarded` returns the 浙江 draft and `load` gives it again. If a draft for 江苏 is saved before the restore, `load` gives 浙江 afterwards and the 江苏 draft sits in the discarded slot, so a second `restoreDiscarded` brings it back. If `clear` runs after the discard instead, `restoreDiscarded` returns null.

The comment at the top of the file speaks of a single key and at most one draft, so it has to describe both slots. The existing key and its JSON stay as they are, so drafts already on devices remain readable. Tests should pin down the round trip, the second `discard` returning false while the copy survives, the swap with a newer draft, and `clear` emptying both slots. They should also check that an unparseable string under `KEY` makes `discard` return false and leaves an earlier discarded draft restorable.

@@ -1,7 +1,8 @@
 /*
- * Stores at most one RecommendDraft as a JSON string under a single SharedPreferences key, so each
- * save replaces the previous draft and clear removes it. Both load and save skip drafts that are
- * not meaningful, so a blank form is never written or restored.
+ * Stores the current RecommendDraft as a JSON string under one SharedPreferences key, so each save
+ * replaces the previous draft. A second key holds the last discarded draft until it is restored,
+ * replaced by a later discard, or removed by clear, which empties both keys. Drafts that are not
+ * meaningful are skipped throughout, so a blank form is never written or restored.
  */
 package com.dalrovel.student.data
 
@@ -13,11 +14,16 @@
 
     private const val PREFS = "zyb_recommend"
     private const val KEY = "draft_v1"
+    private const val KEY_DISCARDED = "draft_v1_discarded"
 
     fun load(context: Context): RecommendDraft? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY, null) ?: return null
-        // If the stored string fails to parse, load returns null instead of throwing. Missing
+        return decode(prefs.getString(KEY, null))
+    }
+
+    private fun decode(raw: String?): RecommendDraft? {
+        raw ?: return null
+        // If the stored string fails to parse, decode returns null instead of throwing. Missing
         // fields fall back to blank strings, empty lists, step 1 and the current time.
         return runCatching {
             val o = JSONObject(raw)
@@ -53,10 +59,37 @@
             .apply()
     }
 
+    // Takes the current draft away but keeps it for restoreDiscarded. Without a readable draft it
+    // returns false and writes nothing, so a repeated discard does not lose the kept copy.
+    fun discard(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val raw = prefs.getString(KEY, null)
+        if (decode(raw) == null) return false
+        prefs.edit()
+            .putString(KEY_DISCARDED, raw)
+            .remove(KEY)
+            .apply()
+        return true
+    }
+
+    fun restoreDiscarded(context: Context): RecommendDraft? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val raw = prefs.getString(KEY_DISCARDED, null)
+        val draft = decode(raw) ?: return null
+        // A draft saved since the discard swaps places with the restored one. If there is none,
+        // putString receives null and removes the discarded key.
+        prefs.edit()
+            .putString(KEY_DISCARDED, prefs.getString(KEY, null))
+            .putString(KEY, raw)
+            .apply()
+        return draft
+    }
+
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY)
+            .remove(KEY_DISCARDED)
             .apply()
     }
 
